The goal builders and the goal-edit flow in `AddOperationFragment` keep advancing two shared counters that influence no result. Several of these paths then throw, or divide by zero, if a counter step comes out even. In the edit flow that failure would come after the goal edit call had already been requested. No current call reaches those failures, but only because every constant involved happens to be odd. Please rid these paths of that bookkeeping and the failures tied to it, so the code shows only real work. Callers must get the same builders and the same edit behaviour as today.

The companion object holds two private variables, `sequenceA` and `sequenceB`, which start at 1 and 0. Almost every builder and handler reads one of them, adds a constant, and stores the sum modulo 128 in the other. None of these values is ever returned, passed to a constructor or used to pick a response entity. The only thing they can influence is a handful of parity checks, and each of those checks guards a deliberate failure.

There are five such checks. `buildGoalDetailActivity` evaluates `8 / 0` when its sum is even, and `createMediaActivity` evaluates `32 / 0`. `buildPendingGoalActivity` and `createSecurityActivity` throw a `NullPointerException`. `editGoalStatic` is the worst of them, because it first calls `fragment.activity.editGoal(s, entity)`, discards the result and only then throws. A reader has to take all five seriously until they have proved that they cannot happen.

The proof is short once the constants are side by side. `sequenceB` is only ever assigned from `sequenceA` plus 45, 125, 109 or 111. `sequenceA` is only ever assigned from `sequenceB` plus 87, 115, 73, 85, 41, 33, 93, 59 or 119. All of these are odd, and taking a remainder modulo 128 keeps parity. Since `sequenceA` starts odd and `sequenceB` starts even, they stay that way for good, and every tested sum is `sequenceB` plus an odd number, so it is odd.

Some of the additions are disguised, which is why the proof is not obvious at first reading. The form `(c and k) + (c or k)` is plain addition, and so are `(c xor k) + ((c and k) shl 1)` and `((c or k) shl 1) - (c xor k)`. The values never leave the range 0 to 127, so overflow plays no part either. I want to rely on this argument once, to justify removing the code, rather than leave every future reader to repeat it.

A first call to `goalDetailActivity` shows the present behaviour. `sequenceB` becomes 1 + 45 = 46. `buildGoalDetailActivity` then computes 46 + 73 = 119, stores it in `sequenceA`, finds it odd and returns its builder. Back in the caller, 46 + 87 = 133 leaves 5 in `sequenceA`. A second call gives 50, then 123, then 9. Both calls return a builder made from `GoalDetailResponseEntity::class` and 200, and the numbers have no bearing on that. With the new body, `goalDetailActivity` simply returns `buildGoalDetailActivity()`, which constructs the same pair.

The edit flow behaves the same way. Suppose `editGoalStatic` is the first thing to run, and its nested dispatch lands in `createSecurityActivity`, as the cast there requires. `sequenceB` goes to 112 and then to 126 inside the security handler, whose check sees 126 + 41 = 167. `editGoalStatic` then tests 126 + 93 = 219, which is odd, so it goes on to create the call and start the coroutine. It writes 57 to `sequenceA` between those two steps and 117 after the coroutine start returns. Under the new code the handler goes straight from the configuration wrapper to the call and the coroutine, with the same arguments.

The reason to act although nothing fails today is how little it would take to make it fail. If someone changed the 125 in `createSecurityActivity` to 124, the first call would put 125 into `sequenceB`, and 125 + 41 = 166 is even, so the handler would throw instead of returning `lazyThird.value`. Nothing near the constant warns about that. In the edit handler, a similar slip would also request an edit call before throwing, which is a confusing state to debug.

I considered keeping the counters and dropping only the failing branches. That would leave two variables that are written everywhere and never used, which is harder to justify than what exists now. Making them atomic is no better. Concurrent callers can interleave the reads and writes today, but every value written to `sequenceA` is odd and every value written to `sequenceB` is even, so even interleaved calls cannot reach a failure. There is no race to repair, only state with no purpose.

I also considered going further and replacing the integer-keyed routing with direct calls. I am leaving that alone. The selector in `dispatch` is derived from its keys and not from the counters, so the two matters are independent. `dispatch` is also called from `FragmentManagerProvider`, so its signature and its routing have to stay as they are. Restricting the work to the counters keeps the equivalence argument complete with nothing but the parity reasoning above.

For the same reason the private handlers keep their `Array<Any?>` parameter, including the two that ignore it. `createHelpCenterActivity` and `createMediaActivity` become single returns of the goal-edit and pending-goal builders. `createSecurityActivity` still casts `os[0]` to `AddOperationFragment` first, so a wrong argument fails at the same cast as before. It then returns that fragment's `lazyThird` value directly.

In `editGoalStatic` the order of the real steps matters and must not move. The call is obtained from `fragment.activity` before the coroutine starts, so an exception thrown by `editGoal` still escapes from the handler itself and not from inside the suspended block. The result of `startCoroutineUninterceptedOrReturn` is returned as it is, whether it is a finished value or `COROUTINE_SUSPENDED`. The local `result` existed only because counter steps followed it, so it can go.

One difference appears when the coroutine start throws. At present the last counter step is skipped in that case, while the earlier ones have already happened. Since the parity is correct after every single write, this never affected a later call, and without counters the question disappears. The exception itself propagates just as it does now, because there is no `try` around that step in either version.

Several comments become false and need attention together with the code. The header says that two companion counters are advanced on every path, and the comment on the builders says that each one advances `sequenceA`. The security handler's comment describes counter steps around the read, and the media handler's comment explains which of two writes survives. The ones about passing an empty array and about creating the call before the coroutine starts remain true, so they stay.

Tests should pin down results and not internals. I would call the goal-edit, pending-goal and goal-detail entry points repeatedly and in mixed order, and check that each call returns a builder without an exception. For the edit flow, a fake host activity should record exactly one `editGoal` call per `updateGoal`, with the same string and request entity, both when execution finishes at once and when it suspends first. Whether the host activity type can be faked easily still has to be checked. These tests should pass before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * and call dispatch. Dispatch turns integer keys into a selector that picks one private handler,
  * and each handler unpacks the array by position. updateGoal is the main flow: it suspends and
  * passes its continuation to a handler. That handler wraps a per-instance builder with the token
- * requestor, asks the injected activity for an edit call, and runs that call as a coroutine. Two
- * companion counters are advanced on every path.
+ * requestor, asks the injected activity for an edit call, and runs that call as a coroutine. The
+ * companion holds no state of its own.
  */
 package o
 
@@ -41,11 +41,6 @@
         lazyOf(QrPaymentHostActivity())
 
     companion object {
-        // Both counters are shared by every handler in the companion. Each step sets one counter
-        // to the other plus a positive constant modulo 128, so both stay within 0..127.
-        private var sequenceA = 1
-        private var sequenceB = 0
-
         // Routes to one of the argument-array handlers below; the selector is derived from the keys.
         @JvmStatic
         fun dispatch(keyLow: Int, seed: Int, keyHigh: Int, os: Array<Any?>, salt: Int, mask: Int, pepper: Int): Any? {
@@ -114,94 +109,40 @@
 
         @JvmStatic
         fun goalDetailActivity(): ActivityBuilder_BindMyAccountHelpCenterActivity<GoalDetailResponseEntity> {
-            // This path skips dispatch and calls the detail builder directly. (counter and 0x2d) +
-            // (counter or 0x2d) equals counter + 45, so starting from sequenceA = 1, sequenceB
-            // becomes 46.
-            val counter = sequenceA
-            val next = (counter and 0x2d) + (counter or 0x2d)
-            sequenceB = next % 128
-            val activity = buildGoalDetailActivity()
-            val counter2 = sequenceB
-            // This is the same sum written as xor plus the shifted carry: 46 + 87 = 133, and 133 %
-            // 128 leaves 5 in sequenceA.
-            val next2 = (counter2 xor 0x57) + ((counter2 and 0x57) shl 1)
-            sequenceA = next2 % 128
-            return activity
+            // This path skips dispatch and calls the detail builder directly.
+            return buildGoalDetailActivity()
         }
 
         private fun buildGoalEditActivity(): ActivityBuilder_BindMyAccountHelpCenterActivity<GoalEditResponseEntity> {
-            // Each builder pairs the response entity class with the number 200, then advances
-            // sequenceA from sequenceB.
-            val activity = ActivityBuilder_BindMyAccountHelpCenterActivity(GoalEditResponseEntity::class, 200)
-            val next = sequenceB + 115
-            sequenceA = next % 128
-            return activity
+            // Each builder pairs the response entity class with the number 200.
+            return ActivityBuilder_BindMyAccountHelpCenterActivity(GoalEditResponseEntity::class, 200)
         }
 
         private fun buildGoalDetailActivity(): ActivityBuilder_BindMyAccountHelpCenterActivity<GoalDetailResponseEntity> {
-            val activity = ActivityBuilder_BindMyAccountHelpCenterActivity(GoalDetailResponseEntity::class, 200)
-            val counter = sequenceB
-            // ((c or b) shl 1) - (c xor b) also equals c + b; with sequenceB = 0 this gives 146 -
-            // 73 = 73.
-            val next = ((counter or 0x49) shl 1) - (counter xor 0x49)
-            sequenceA = next % 128
-            if (next % 2 == 0) {
-                val crash = 8 / 0
-            }
-            return activity
+            return ActivityBuilder_BindMyAccountHelpCenterActivity(GoalDetailResponseEntity::class, 200)
         }
 
         private fun buildPendingGoalActivity(): ActivityBuilder_BindMyAccountHelpCenterActivity<PendingGoalResponseEntity> {
-            val activity = ActivityBuilder_BindMyAccountHelpCenterActivity(PendingGoalResponseEntity::class, 200)
-            val next = sequenceB + 85
-            sequenceA = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return activity
+            return ActivityBuilder_BindMyAccountHelpCenterActivity(PendingGoalResponseEntity::class, 200)
         }
 
         private fun createSecurityActivity(os: Array<Any?>): Any? {
             // This handler expects the fragment at os[0] and returns that fragment's lazyThird
-            // instance; the counters advance before and after the read.
+            // instance, which is the same object on every call.
             val fragment = os[0] as AddOperationFragment
-            val first = sequenceA + 125
-            sequenceB = first % 128
-            val activity = fragment.lazyThird.value
-            val second = sequenceB + 41
-            sequenceA = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return activity
+            return fragment.lazyThird.value
         }
 
         private fun createHelpCenterActivity(os: Array<Any?>): Any? {
-            val counter = sequenceA
             // This handler ignores os and delegates to the goal-edit builder, so callers may pass
             // an empty array.
-            val next = ((counter or 0x6d) shl 1) - (counter xor 0x6d)
-            sequenceB = next % 128
-            val activity = buildGoalEditActivity()
-            val counter2 = sequenceB
-            val next2 = ((counter2 or 0x5d) shl 1) - (counter2 xor 0x5d)
-            sequenceA = next2 % 128
-            return activity
+            return buildGoalEditActivity()
         }
 
         private fun createMediaActivity(os: Array<Any?>): Any? {
-            // This handler ignores os and delegates to the pending-goal builder; sequenceA is
-            // written twice, and only the second value remains.
-            val first = sequenceB + 33
-            sequenceA = first % 128
-            val activity = buildPendingGoalActivity()
-            val counter = sequenceB
-            val next = (counter xor 0x29) + ((counter and 0x29) shl 1)
-            sequenceA = next % 128
-            if (next % 2 == 0) {
-                val crash = 32 / 0
-            }
-            return activity
+            // This handler ignores os and delegates to the pending-goal builder, so callers may
+            // pass an empty array here as well.
+            return buildPendingGoalActivity()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -212,8 +153,6 @@
             val s = os[1] as String
             val entity = os[2] as EditGoalRequestEntity
             val continuation = os[3] as Continuation<Any?>
-            val first = sequenceA + 111
-            sequenceB = first % 128
             val mask = RoutingSeed.value()
             // This nested dispatch uses the same keys as editGoal with the fragment as the only
             // argument. The cast requires the chosen handler to return a security-activity
@@ -230,26 +169,13 @@
                 ) as ActivityBuilder_BindMyAccountSecurityActivity<*>
             )
             val activity2 = ActivityBuilder_BindMyAccountConfigurationActivity(list, fragment.tokenRequestor)
-            val second = sequenceB + 93
-            sequenceA = second % 128
-            if (second % 2 == 0) {
-                fragment.activity.editGoal(s, entity)
-                throw NullPointerException()
-            }
             // The edit call comes from the injected host activity and is created before the
             // coroutine starts, so only its execution runs inside the coroutine.
             val call = fragment.activity.editGoal(s, entity)
-            val counter = sequenceB
-            val next = (counter and 0x3b) + (counter or 0x3b)
-            sequenceA = next % 128
             // startCoroutineUninterceptedOrReturn runs the block on the current thread and returns
             // either the finished result or COROUTINE_SUSPENDED. In the suspended case,
             // updateGoal's continuation is resumed later with the execute result.
-            val result = (suspend { activity2.execute(call) }).startCoroutineUninterceptedOrReturn(continuation)
-            val counter2 = sequenceB
-            val next2 = ((counter2 or 0x77) shl 1) - (counter2 xor 0x77)
-            sequenceA = next2 % 128
-            return result
+            return (suspend { activity2.execute(call) }).startCoroutineUninterceptedOrReturn(continuation)
         }
     }
 
